The contrast panel sends exactly one LCD up or down step per tap. Anyone moving the contrast by more than a step or two has to tap the same button over and over, and the screen gives no readout to guide that. Holding a button should keep stepping in that direction at a steady pace, after a short pause, until the finger is lifted. A quick tap should still send exactly one step, and the final release after a hold should not add an extra step. The button should also return to full opacity if the gesture is cancelled.

Each image button currently has two listeners. The touch listener only changes alpha: 0.8 on ACTION_DOWN and 1 on ACTION_UP. It returns false, so the view's own touch handling still runs and the click listener fires on release. The click listener calls do_up or do_down, and each of those sends one YJDevice command. As a result, a one-second hold and a 100 ms tap both produce exactly one command, sent when the finger is lifted. Nothing is read back from the device, so the user cannot see how far they have moved. Stepping by many units means a long series of taps.

The natural fit is auto-repeat driven from the touch listener that already sees ACTION_DOWN and ACTION_UP. On down, I schedule a runnable on a main-looper Handler after a 500 ms start delay. The runnable sends one step in the button's direction and reschedules itself every 150 ms. On up or cancel, the callbacks are removed. A single pair of startRepeat and stopRepeat methods, taking a boolean for the direction, keeps both buttons symmetric. They reuse do_up and do_down, so the log lines and device calls stay exactly as they are.

I considered attaching an OnLongClickListener instead. It would fire once at the system long-press timeout and give no repeat on its own. I would still need a handler loop, plus a second path to stop it. It would also make the views long-clickable, which changes how the view treats the release. Keeping everything in the existing touch listener means the click path stays untouched for ordinary taps.

The catch is the click that follows a hold. The touch listener still returns false, so on ACTION_UP inside the button the view performs the click and would send one extra step. To avoid that, the runnable sets mRepeated when it actually fires, and startRepeat clears the flag on every ACTION_DOWN. The click listeners return early when the flag is set and clear it at the same time. Clearing it there also means a later click that arrives without a touch, such as one from accessibility, is not swallowed. Since ACTION_DOWN always resets the flag, a tap after a hold behaves normally.

Here are two examples. A tap released after 200 ms sends one command today, via the click. With the new code the runnable is removed before its 500 ms delay, mRepeated stays false, and the click still sends exactly one command. A hold released after 1000 ms sends one command today. With the new code the runnable fires at 500, 650, 800 and 950 ms, sending four commands. The click on release sees mRepeated and sends nothing, so the total is four.

ACTION_CANCEL needs handling now. If the parent or the system cancels the gesture, there is no ACTION_UP, and a running repeat would never stop. I add cancel to the release branch of both touch listeners. That also restores alpha to 1 on cancel, which the present code never does. If the finger slides off the button without a cancel, the repeat keeps going until the finger lifts. The view performs no click in that case, and the next ACTION_DOWN clears the stale flag. I also stop the repeat in onDestroy so no runnable outlives the activity. The activity's onTouchEvent that calls finish is not involved during a hold, because the clickable button consumes that gesture.

Several comments have to follow the change. The header says each tap sends one command and that opacity returns on release; it now mentions holding and cancel. The comment on returning false explains why the click still fires, and it now also notes that the click skips its step after a repeating hold. The sizing code and the comment about not reading values back remain true.

A Robolectric test can pin this down with the looper paused. It should dispatch ACTION_DOWN on contrast_set_up, advance the clock by 1000 ms, then dispatch ACTION_UP and check that the click added no step. A second case should show that a short tap still yields exactly one step. A third should show that ACTION_CANCEL stops further steps and restores alpha to 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a square panel with two image buttons, and each tap sends one LCD up or down command to
- * the YJDevice singleton. Each button dims to 80% opacity while pressed and returns to full
- * opacity on release. A touch that no view consumes closes the screen.
+ * the YJDevice singleton. Holding a button keeps sending the same command at a steady rate until
+ * it is released. Each button dims to 80% opacity while pressed and returns to full
+ * opacity on release or cancel. A touch that no view consumes closes the screen.
  */
 package com.example.my_control_pannel.ui.env_set_view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,12 @@
     private Context mContext;
     private ImageView contrast_set_up,contrast_set_down;
     private LinearLayout contrastSetLayout;
+    // 按住按钮时连续发送调节命令
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatRunnable;
+    private boolean mRepeated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +43,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     contrast_set_up.setAlpha(0.8f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startRepeat(true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     contrast_set_up.setAlpha(1f);
+                    stopRepeat();
                 }
                 // Returning false leaves the event unconsumed, so the click listener set below
-                // still fires after the alpha change.
+                // still fires after the alpha change; it skips its step when the hold already
+                // repeated.
                 return false;
             }
         });
@@ -47,8 +60,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     contrast_set_down.setAlpha(0.8f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startRepeat(false);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     contrast_set_down.setAlpha(1f);
+                    stopRepeat();
                 }
                 return false;
             }
@@ -56,12 +72,20 @@
         contrast_set_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRepeated) {
+                    mRepeated = false;
+                    return;
+                }
                 do_up();
             }
         });
         contrast_set_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRepeated) {
+                    mRepeated = false;
+                    return;
+                }
                 do_down();
             }
         });
@@ -89,6 +113,35 @@
         Log.i("QXB", "do_down");
         YJDevice.getInstance().setLCDSetDown();
     }
+    private void startRepeat(final boolean up){
+        stopRepeat();
+        mRepeated = false;
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRepeated = true;
+                if (up) {
+                    do_up();
+                } else {
+                    do_down();
+                }
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+    }
+    private void stopRepeat(){
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRepeat();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
